Every section on the SIP variables page (listeners, environment entries, context parameters) is always drawn with a separator and is always collapsible. Those two choices are written out three times, once per section. A variant of the page that wants flat, non-collapsible sections, for example when embedding it somewhere with less room, has to copy all three section-creation methods just to flip two booleans. A subclass should be able to change the separator and collapsing behaviour for all sections in one place. The page as built by the editor factory today must look and behave exactly as it does now.

Each of the three section-creation methods (createContextParamMainSection, createListenerMainSection and createSipEnvironmentMainSection) follows the same steps. It asks getSectionEditableControlInitializer for an initializer, calls setHasSeparator(true) and setCollapsable(true), and sets a section-specific infopop ID. It then builds the SIP section with an IWebConstants title and a SIPToolsDDConstants description, stores it in the inherited field, and adds a WebEditorFilter with its own number. Only the help ID, the section class, the texts, the inherited field and the filter number differ between the three. The separator and collapse flags are the same literal true in all three.

That duplication is the whole problem. Nothing in the page lets the chrome of the sections vary. A subclass that wants a page without separators has to override all three methods and copy the section construction and filter setup. It would also have to keep those copies in step with any later change to titles, descriptions or filter numbers. The request is to let the look be chosen once, for the whole page.

I want the option expressed as two protected boolean hooks, hasSipSectionSeparator and isSipSectionCollapsable, both returning true. I also want one helper, createSipSectionInitializer, that takes the infopop ID, fetches an initializer, applies the two hooks and the ID, and returns it. Each create method then gets its initializer from the helper and keeps the rest of its body as it is: the section construction, the assignment to the inherited field and the filter. The hook names carry a Sip prefix so they are unlikely to clash with anything VariablesPage or its own ancestors already define.

The code suggests another approach: a new constructor argument or a field holding the flags. I am avoiding that. The page is built with the three-argument constructor that passes straight to super. A base editor page of this kind probably drives createClient from its own constructor, and if so a field set in the subclass constructor after super(...) would still hold its default when the sections are built. An overridable method has no such ordering problem, because the virtual call resolves to the subclass override even during the super constructor. It also leaves the existing constructor signature alone. SipEditorPageFactory calls new SipVariablesPage(parent, SWT.NULL, controlInit), and that keeps compiling and keeps producing the same page.

A second alternative is per-section hooks, for example a separator switch for the listener section only. Nothing asks for that, and it would triple the surface for no demonstrated need. A subclass that really needs it can still override one of the three create methods, as it could before. Those methods stay protected with the same names and signatures.

Default behaviour has to stay identical. With no override, the helper calls setHasSeparator(true) and setCollapsable(true) and then setInfopopID with the same string each method passes today. So for the listener section the initializer ends up with separator true, collapsable true and ID "com.ibm.etools.j2ee.ui.WEBEDITOR_VARIABLES_PAGE_LISTENER_SECTION", which matches the present lines. The call order inside the helper is the same as well: separator, then collapsable, then infopop ID. That matters only if the initializer has order-dependent setters, and keeping the order removes the question.

Now an overriding case. Suppose a subclass returns false from hasSipSectionSeparator and leaves the other hook alone. Today it cannot get that without copying code: all three sections get separator true. With the change, the context-param, listener and environment sections are each built from an initializer with separator false and collapsable true. Their help IDs, titles, descriptions and filters (51, 35 and 4 respectively) are unchanged. If it also returns false from isSipSectionCollapsable, all three sections become fixed, non-collapsing sections.

The helper depends on getSectionEditableControlInitializer returning a fresh initializer on each call. The header comment states that, and the present code relies on it already, since each method configures its own initializer without resetting anything. I am not changing that assumption. The helper calls the getter once per section exactly as the methods do now, so section order and column placement in createClient are untouched. The listener section still sits above the environment section in the left column and the context-param section is still alone in the right column.

The header comment currently says each section gets a fresh initializer with a separator, collapsing and a help ID. Once both can be switched off, that sentence is only true by default, so I will reword it to say these are the defaults and that subclasses can turn them off for the whole page. Nothing else in the comment becomes false.

Nothing outside this class needs to change. The new members are additions, the existing protected methods keep their signatures, and the factory's constructor call is unaffected. The only imports needed are SectionEditableControlInitializer and SWT, which the class already has.

A test should build the page through the normal constructor and check that each of the three sections reports a separator and is collapsible, with the expected help IDs, which pins down the unchanged default. A second test should use a small subclass that overrides hasSipSectionSeparator and isSipSectionCollapsable to return false. It should check that all three sections lack the separator and cannot collapse, and that the filters on their table viewers are still present. That second case also confirms the hooks take effect even if the sections are built during superclass construction.

@@ -2,8 +2,10 @@
  * Lays out the variables page in two columns that stretch horizontally and fills them with
  * SIP-specific sections. The left column holds the listener section above the environment-entry
  * section, and the right column holds the context-param section. Each section gets a fresh
- * initializer with a separator, collapsing and a help ID, and each adds a WebEditorFilter to its
- * table viewer.
+ * initializer with a help ID and, by default, a separator and collapsing; subclasses can turn
+ * the separator or the collapsing off for all sections at once by overriding
+ * hasSipSectionSeparator() or isSipSectionCollapsable(). Each section adds a WebEditorFilter to
+ * its table viewer.
  */
 package com.ibm.siptools.ast.sipdd.editor.pages;
 
@@ -54,12 +56,23 @@
 		createContextParamMainSection(rightColumnComposite);
 	}
 
+	/**
+	 * Returns a fresh section initializer with the given help ID. Whether the section shows a
+	 * separator and whether it can collapse are taken from hasSipSectionSeparator() and
+	 * isSipSectionCollapsable(), so all sections on this page share the same look.
+	 */
+	protected SectionEditableControlInitializer createSipSectionInitializer(
+			String infopopID) {
+		SectionEditableControlInitializer sectionInitializer = getSectionEditableControlInitializer();
+		sectionInitializer.setHasSeparator(hasSipSectionSeparator());
+		sectionInitializer.setCollapsable(isSipSectionCollapsable());
+		sectionInitializer.setInfopopID(infopopID);
+		return sectionInitializer;
+	}
+
 	protected void createContextParamMainSection(Composite parent) {
-		SectionEditableControlInitializer sectionInitializer = getSectionEditableControlInitializer();
-		sectionInitializer.setHasSeparator(true);
-		sectionInitializer.setCollapsable(true);
-		sectionInitializer
-				.setInfopopID("com.ibm.etools.j2ee.ui.WEBEDITOR_VARIABLES_PAGE_CONTEXT_PARAM_SECTION");
+		SectionEditableControlInitializer sectionInitializer = createSipSectionInitializer(
+				"com.ibm.etools.j2ee.ui.WEBEDITOR_VARIABLES_PAGE_CONTEXT_PARAM_SECTION");
 		// The title comes from the web editor constants, but the description is the SIP-specific
 		// one.
 		contextParamSection = new SipContextParamMainSection(parent, SWT.NULL,
@@ -72,11 +85,8 @@
 	}
 
 	protected void createListenerMainSection(Composite parent) {
-		SectionEditableControlInitializer sectionInitializer = getSectionEditableControlInitializer();
-		sectionInitializer.setHasSeparator(true);
-		sectionInitializer.setCollapsable(true);
-		sectionInitializer
-				.setInfopopID("com.ibm.etools.j2ee.ui.WEBEDITOR_VARIABLES_PAGE_LISTENER_SECTION");
+		SectionEditableControlInitializer sectionInitializer = createSipSectionInitializer(
+				"com.ibm.etools.j2ee.ui.WEBEDITOR_VARIABLES_PAGE_LISTENER_SECTION");
 		// Stored in the inherited listenerSection field, using the SIP listener description.
 		listenerSection = new SipListenerMainSection(parent, SWT.NULL,
 				IWebConstants.VARIABLES_LISTENER_SEC_TITLE,
@@ -88,11 +98,8 @@
 	}
 
 	protected void createSipEnvironmentMainSection(Composite parent) {
-		SectionEditableControlInitializer sectionInitializer = getSectionEditableControlInitializer();
-		sectionInitializer.setHasSeparator(true);
-		sectionInitializer.setCollapsable(true);
-		sectionInitializer
-				.setInfopopID("com.ibm.etools.j2ee.ui.WEBEDITOR_VARIABLES_PAGE_ENVIRONMENT_SECTION");
+		SectionEditableControlInitializer sectionInitializer = createSipSectionInitializer(
+				"com.ibm.etools.j2ee.ui.WEBEDITOR_VARIABLES_PAGE_ENVIRONMENT_SECTION");
 		// Stored in the inherited environmentSection field, using the SIP environment description.
 		environmentSection = new SipEnvEntryMainSection(parent, SWT.NULL,
 				IWebConstants.VARIABLES_ENVIRONMENT_SEC_TITLE,
@@ -103,4 +110,21 @@
 				new WebEditorFilter(4));
 	}
 
+	/**
+	 * Whether the sections on this page draw a separator. The default is true; subclasses may
+	 * override to return false for all sections at once. This is a method rather than a field so
+	 * that it already applies while the page builds its sections.
+	 */
+	protected boolean hasSipSectionSeparator() {
+		return true;
+	}
+
+	/**
+	 * Whether the sections on this page can be collapsed. The default is true; subclasses may
+	 * override to return false for all sections at once.
+	 */
+	protected boolean isSipSectionCollapsable() {
+		return true;
+	}
+
 }
